Blurred text does not sit exactly where it should. When the text bounds fall on fractional coordinates, the blurred copy is drawn up to half a pixel away from the path it belongs to, and the far edge can lose part of a pixel to rounding. Without grow, the one-pixel margin exists only at the left and top, so the right and bottom edges have none. The blurred copy should line up with the text, and its margin should be complete on all four sides, with and without grow. Text on whole coordinates with grow should render as today.

The renderer picks a padded top-left location, shifts the path by minus that location, paints onto an offscreen surface, and later draws the surface back at the same location. The two trips do not use the same numbers. The shift takes `location.getX()` and `location.getY()` exactly, while `drawImage` receives them after `MathHelper.round`. Whenever the location has a fraction, the way back differs from the way out, so the comment claiming that the rounded location undoes the shift holds only for whole coordinates.

An example with grow makes it concrete. Take bounds at x 10.3, 100 wide, with border width 2 and radius 5. The location is 10.3 minus 6, so 4.3, and the path's left edge lands at 6 on the surface. The surface is then drawn at 4, which puts that edge at 10 instead of 10.3. The blur has moved 0.3 of a pixel relative to the text, and a fraction nearer one half moves it further.

The second weakness is the surface size, which is also rounded to the nearest pixel. With x at 10, a width of 100.4 and the same border and radius, the padded extent is 112.4 and the surface gets 112 pixels. The last 0.4 of a pixel of the padded area has nowhere to go. Rounding to nearest is the wrong operation for a surface that must contain something, because it drops any remainder below one half.

The third is a plain mismatch in the branch without grow. The location moves out by half the border plus 1, which is one spare pixel at the left and top. The size adds `borderWidth + 1`, where a margin of 1 on both sides needs 2. For bounds at x 10, 100 wide, border width 2, the surface starts at 8 and is 103 pixels wide, so it ends at 111. The outer half of the stroke also ends at 10 + 100 + 1 = 111, so nothing is left on the right, and the same sum applies to the bottom.

These three belong together, because they are all about which pixel box the surface stands for. Raising the 1 to a 2 cures only the last one. Rounding the location before the shift cures the offset, but rounding to nearest can move the corner inwards and take a bit of the margin away. I therefore want to work out the box once, in whole pixels, and derive the shift, the size and the draw position from it.

The box comes from a single `padding` value, half the border width plus either the radius or 1. The left and top are the floor of the bounds minus the padding, and the right and bottom are the ceiling of the far edge plus the padding. Rounding outwards guarantees that the padded bounds lie inside the box whatever the fractions are. The surface is `right - left` by `bottom - top`, the shift is minus `left` and `top`, and the surface is drawn back at `left` and `top`, so the two translations cancel exactly.

With the first example, the new box runs from the floor of 4.3 to the ceiling of 116.3, so from 4 to 117, and the surface is 113 pixels wide instead of 112. The path's left edge lies at 6.3 on it and comes back to 10.3 when the surface is drawn at 4. In the example without grow the padding is 2, the box runs from 8 to 112, and the width becomes 104. That leaves one clear pixel beyond the stroke at each end.

Another way would be to keep the exact fractional shift and hand `drawImage` fractional positions. That would probably make the context resample the blurred image, softening it a second time by an amount that depends on where the text happens to sit. Letting the path keep its fraction on the surface leaves that fraction to the rasteriser when it paints the path, and the finished pixels then map one to one.

Whole coordinates with grow must not change. For bounds at (10,20), 100 wide, border width 2 and radius 5, the present lines give a left of 4 and a width of 112, and the new ones give 4 and 116 - 4 = 112. One caveat is arithmetic noise: a sum that should be whole can come out slightly above it, and the ceiling then adds an empty pixel. I accept that, since a spare transparent column does no harm, whereas a missing one cuts content. I widen the far-edge sum to double so that float rounding adds as little of this as possible.

Very small shapes and negative coordinates deserve a thought. A path with no width, no border and a radius of 0.1 with grow gives an extent of 0.2, which rounds to a zero-width surface today. The outward box is at least one pixel in each direction as long as the padding is positive. Negative coordinates work as well, because `Math.floor` goes towards minus infinity, where a bare cast to int would go towards zero and pull the corner inwards.

The comments have to follow, since several describe the old arithmetic. The overview says the padded bounds start at the origin, which is now true of the pixel box around them, and the worked size of 103 becomes 104. `PointF` and `MathHelper` lose their uses here, so their imports go as well. The fill and border patterns probably follow the same `shift` matrix, so they should stay aligned with the path, though that is worth confirming on a gradient fill.

A test should pin the geometry rather than the look of the blur. With a context that records `drawImage`, bounds at x 10.3 with grow should give position 4 and width 113, and the case without grow at x 10 should give 8 and 104. The whole-coordinate case with grow should stay at 4 and 112. A case with negative fractional bounds guards the floor. Stored reference images of blurred text without grow, or at fractional positions, will probably differ slightly at the edges, and that difference is the intended one.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred copy of a text line's fill and outline onto a render context. The text path is
- * cloned and shifted so that its padded bounds start at the origin. Fill and border are painted
- * into a transparent offscreen surface of that padded size, which is then blurred and drawn back
- * at the padded location. The padding is half the border width plus the blur radius when grow is
- * set, or plus one otherwise. The clone and the surface are disposed in finally blocks, so the
+ * cloned and shifted by whole pixels so that the pixel box around its padded bounds starts at the
+ * origin. Fill and border are painted into a transparent offscreen surface of the size of that
+ * box, which is then blurred and drawn back at the corner of the box. The padding is the same on
+ * all four sides: half the border width plus the blur radius when grow is set, or plus one
+ * otherwise. The clone and the surface are disposed in finally blocks, so the
  * caller's text line is never transformed.
  */
 package com.aspose.slides;
@@ -14,11 +15,9 @@
 import com.aspose.slides.internal.drawing.Brush;
 import com.aspose.slides.internal.drawing.Graphics;
 import com.aspose.slides.internal.drawing.Pen;
-import com.aspose.slides.internal.drawing.PointF;
 import com.aspose.slides.internal.drawing.TextRange;
 import com.aspose.slides.internal.drawing2d.AffineMatrix;
 import com.aspose.slides.internal.drawing2d.TextLine;
-import com.aspose.slides.ms.System.MathHelper;
 
 class BlurEffectRenderer {
     private IBlurEffectiveData effect;
@@ -47,20 +46,22 @@
         boolean grow = effect.getGrow();
         double radius = effect.getRadius();
         Bounds bounds = textLine.getPathData().getBounds();
-        PointF location = PointF.EMPTY.cloneValue();
-        // Example: bounds at (10,20), border width 2 and radius 5 give (4,14) with grow and (8,18)
-        // without. This margin leaves room for the half of the stroke that lies outside the path
-        // and, with grow, for the blur to spread.
-        if (grow) {
-            location = new PointF(bounds.getX() - (borderWidth / 2 + (float) radius),
-                    bounds.getY() - (borderWidth / 2 + (float) radius));
-        } else {
-            location = new PointF(bounds.getX() - (borderWidth / 2 + 1), bounds.getY() - (borderWidth / 2 + 1));
-        }
+        // This margin is kept on every side. It leaves room for the half of the stroke that lies
+        // outside the path and, with grow, for the blur to spread.
+        double padding = borderWidth / 2 + (grow ? radius : 1);
 
-        // Translation by minus the location, so the padded top-left corner maps to surface pixel
-        // (0,0).
-        AffineMatrix shift = new AffineMatrix(1, 0, 0, 1, -location.getX(), -location.getY());
+        // The padded bounds are extended outwards to whole pixels, so the surface always contains
+        // them and can be drawn back at the exact position it was shifted from.
+        // Example: bounds at (10,20), border width 2 and radius 5 give a top-left corner of (4,14)
+        // with grow and (8,18) without. Bounds at (10.3,20) give the same corners.
+        int left = (int) Math.floor(bounds.getX() - padding);
+        int top = (int) Math.floor(bounds.getY() - padding);
+        int right = (int) Math.ceil((double) bounds.getX() + bounds.getWidth() + padding);
+        int bottom = (int) Math.ceil((double) bounds.getY() + bounds.getHeight() + padding);
+
+        // Translation by a whole number of pixels, so the corner of the box maps to surface pixel
+        // (0,0) and the path keeps any fraction of a pixel it had.
+        AffineMatrix shift = new AffineMatrix(1, 0, 0, 1, -left, -top);
         textLine.transform(shift);
 
         TextRange surface = null;
@@ -68,19 +69,9 @@
         try {
             int pixelFormat = 2498570;
 
-            // Example: bounds 100 wide, border 2, radius 5 give round(112) = 112 pixels with grow
-            // and round(103) = 103 without.
-            if (grow) {
-                surface = new TextRange(
-                        TypeHelper.convertToInt(Double.valueOf(MathHelper.round((double) (bounds.getWidth() + borderWidth + 2 * radius))), 14),
-                        TypeHelper.convertToInt(Double.valueOf(MathHelper.round((double) (bounds.getHeight() + borderWidth + 2 * radius))), 14),
-                        pixelFormat);
-            } else {
-                surface = new TextRange(
-                        TypeHelper.convertToInt(Double.valueOf(MathHelper.round((double) (bounds.getWidth() + borderWidth + 1))), 14),
-                        TypeHelper.convertToInt(Double.valueOf(MathHelper.round((double) (bounds.getHeight() + borderWidth + 1))), 14),
-                        pixelFormat);
-            }
+            // Example: bounds at x 10, 100 wide, border 2, radius 5 give 116 - 4 = 112 pixels with
+            // grow and 112 - 8 = 104 without.
+            surface = new TextRange(right - left, bottom - top, pixelFormat);
 
             // The surface takes the context's resolution only when the context has one.
             if (context.getResolution() != null) {
@@ -160,10 +151,9 @@
                 BlurFilter.apply(surface, iterationRadius, 3);
             }
 
-            // The rounded location undoes the shift, so the blurred image lands over the original
-            // path.
-            context.drawImage(surface, TypeHelper.convertToInt(Double.valueOf(MathHelper.round((double) location.getX())), 14),
-                    TypeHelper.convertToInt(Double.valueOf(MathHelper.round((double) location.getY())), 14));
+            // The corner of the box undoes the shift exactly, so the blurred image lands over the
+            // original path.
+            context.drawImage(surface, left, top);
 
         } finally {
             textLine.dispose();
